A package's properties can carry a creation date under the "date" key, and the class comment lists the creation date among the information a package holds. The public accessors only expose the name, the description and the version. The property set itself is only reachable through a protected getter, so code outside the package hierarchy cannot read the date at all. I want the date exposed publicly in two forms: as the raw string, and as a parsed date in a format the caller names. A malformed date should be reported, not silently mis-read, so that packages can be listed or ordered by date.

Right now the class loads a property set per package and offers three public getters over it: getDescriptionString, getApplicationName and getVersion. Each is a one-line lookup of its key constant. The DATE constant is declared alongside those keys, with a comment saying it holds the package's creation date, but nothing in the class reads it. The no-argument getProperties() is protected. From the rest of the program, subclasses such as the device, module and install packages reach their own keys through that protected getter, but a caller that only holds a package reference cannot. The creation date is therefore effectively private to the class hierarchy, even though the class comment advertises it as package information.

The first part of the fix is the obvious sibling of the existing getters: a public getDateString that returns properties.getProperty(DATE). It behaves exactly like getVersion. It returns the string as stored, or null when the key is absent. Its name follows getDescriptionString, which makes clear it is the unparsed value.

A raw string is not enough for the reason a date is usually wanted, which is ordering packages or deciding whether one is older than another. Every caller would otherwise build its own SimpleDateFormat, and most would call parse(String). That method is lenient by default and ignores trailing text. So I also add getCreationDate(String pattern), which returns a java.util.Date.

I considered hard-coding a default format, but nothing in this class fixes one. The version comment even says "Format is not set" for the sibling key. Package files already in the field may have been written with any pattern, and choosing one here would quietly become a stored-format contract. Taking the pattern from the caller keeps the class neutral. The subclasses, which know how their packages are built, can wrap it with their own pattern if they want a no-argument form.

The parsing has to be strict to be useful. I use setLenient(false), so a month of 13 or a day of 32 is rejected instead of rolling over into the next year or month. I also parse with a ParsePosition and require that the whole value is consumed. That closes the other hole in parse(String), which happily accepts "2007-03-15 garbage". If the parse fails or stops short, the method throws java.text.ParseException. Its offset is the error index when the formatter reports one, and otherwise the position where parsing stopped. This mirrors how the class treats bad package content elsewhere: it fails loudly and does not guess.

For the inputs: with date=2007-03-15 and pattern "yyyy-MM-dd", getDateString gives "2007-03-15", and getCreationDate gives midnight on 15 March 2007 in the default time zone. With date=2007-13-01, getDateString still returns the string unchanged, but getCreationDate throws ParseException because the month is out of range. With date=2007-03-15x, the formatter stops at index 10, the value has length 11, and the method throws with offset 10. Today, a caller outside the hierarchy cannot get any of these values at all.

Missing and blank values need a decision. A missing key returns null, consistent with every other getter here and with propertyToStringArray. The value is trimmed before parsing, because a properties file easily picks up trailing whitespace after the value, and that should not count as trailing garbage. After trimming, an empty value is also treated as "no date" and returns null. An empty string can never match a pattern, so throwing ParseException for it would only push callers into catching an exception to mean "absent". Callers that need to tell absent from blank can still use getDateString.

Two failures come from the pattern, not the data. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are caller mistakes, so I let them propagate, and I document the IllegalArgumentException case in the javadoc next to the ParseException. The result uses the default time zone, like any SimpleDateFormat built without one. Patterns without a zone therefore give local midnight, which is fine for ordering packages built in the same place. I note the zone behaviour only implicitly by pointing to the SimpleDateFormat syntax and don't add more options.

A SimpleDateFormat is created on every call. It is not thread-safe, and the pattern varies per call, so sharing one instance would be both wrong and pointless. The call is cheap compared with opening the zip, which is where this class spends its time.

Other changes are small. The imports gain java.text.ParseException, java.text.ParsePosition and java.text.SimpleDateFormat after the java.io group, and java.util.Date in alphabetical order after ArrayList, following the grouping already used. The comment on the DATE constant currently only says it holds a string representing the package date. I extend it to point at the two new accessors and to say that the format is whatever the package writer chose. Nothing existing changes behaviour: the other getters, the protected property accessors and the key constants stay as they are, so subclass code and the reader that calls buildProperties compile and behave exactly as before.

A test should pin down a well-formed date under a matching pattern and check the year, month and day of the result. It should check that a missing key yields null from both methods, and that a blank value yields null from getCreationDate but the blank string from getDateString. It should cover an out-of-range field causing ParseException, which proves the leniency is off, and trailing characters causing ParseException, which proves the whole-value check. Surrounding whitespace should parse successfully. An invalid pattern should raise IllegalArgumentException. The properties can be supplied through setProperties in a small test subclass, so no zip file is needed.

@@ -6,7 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -90,6 +94,43 @@
 	 */
 	public String getVersion() {
 		return properties.getProperty(VERSION);
+	}
+
+	/**
+	 * Retrieve the package creation date, as written in the package properties.
+	 * The date is the value corresponding to the Key "date"
+	 * in the package properties, loaded from the package.
+	 * The raw string is returned; use <code>getCreationDate</code> to obtain a parsed date.
+	 * @return the date string, or null if the package does not define one
+	 */
+	public String getDateString() {
+		return properties.getProperty(DATE);
+	}
+
+	/**
+	 * Retrieve the package creation date, parsed with the given pattern.
+	 * The pattern uses the <code>SimpleDateFormat</code> syntax, for example "yyyy-MM-dd".
+	 * Surrounding white space is ignored. Parsing is strict: the whole value must match
+	 * the pattern, and out of range fields such as month 13 are rejected.
+	 * @param pattern - the date pattern the package was written with
+	 * @return the creation date, or null if the package does not define one or the value is blank
+	 * @throws ParseException - if the date value does not match the pattern
+	 * @throws IllegalArgumentException - if the pattern itself is invalid
+	 */
+	public Date getCreationDate(String pattern) throws ParseException {
+		String val = properties.getProperty(DATE);
+		if( val == null) return null;
+		val = val.trim();
+		if( val.equals("")) return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(val, pos);
+		if( date == null || pos.getIndex() != val.length()){
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Illegal package date - " + val, offset);
+		}
+		return date;
 	}
     
     
@@ -323,6 +364,8 @@
 	/**
 	 * Property Key. Represents the backage's creation date.
 	 * The Key class holds a string representing the package date.
+	 * The format is chosen by the package writer; read the value with
+	 * <code>getDateString</code>, or parse it with <code>getCreationDate</code>.
 	 */
 	public static final String DATE = "date";
 
